The insurance card screen starts a fresh load on every resume, and each load shows its own progress dialog as soon as it is created. The load then waits its turn on the app-wide serial executor. When the screen resumes again before an earlier load has even started, a second identical request is queued, with a second dialog and a second list refresh. A screen that is destroyed while its load is still queued still makes its network call and holds the shared queue. Each resume should cost at most one pending request, and a dead screen should cost none.

Today `onResume` calls `loadInsuranceCard`, and that method builds a new `GetInsuranceCard` every time. It hands the task to `AsyncTask.SERIAL_EXECUTOR`. The task's `mProgressDialog` field initializer calls `showDialog`, and the constructor shows that dialog immediately on the UI thread. Only when the serial executor reaches the task does `doInBackground` read `is_type` and the shared-card flags from `mSessionManager` and issue `Soap.apiGetInsuranceCard`. `onPostExecute` then dismisses the dialog and replaces the single card in the list.

The weak spot is the gap between creation and execution. `SERIAL_EXECUTOR` is one queue for the whole process, so this load waits behind any other serial task the app has submitted. While it waits, nothing stops another `onResume` from queuing a second instance. Returning from the launcher or turning the screen back on can do this. Each extra instance shows one more dialog over the first, makes its own network round trip, and triggers one more `notifyDataSetChanged` with the same single card. None of the extra requests can learn anything the first one will not. The first one has not read the session or contacted the server yet, so it will run against the same state.

There is a second waste. A queued load belongs to an activity that may be destroyed before the load starts. Rotation and back navigation both do this. Today that load still runs its SOAP call for a list nobody sees. It also keeps every serial task behind it waiting, including the load of the activity that replaces it after a rotation.

The fix rests on one fact about the task. It reads everything it needs in `doInBackground`, not in its constructor. So a task that has not started yet is as good as a brand-new one. I can track the most recent load in a new private field. I also need a volatile flag on the task that `doInBackground` sets before it touches the session or the network. If `loadInsuranceCard` finds that the latest load exists and has not started, it returns without queuing anything. If the latest load has already started, a new one is queued as before, because the running request may have gone out before whatever made the user come back.

I first considered using `AsyncTask.getStatus()` instead of my own flag, but that does not work here. `executeOnExecutor` switches the status to RUNNING before it hands the task to the executor. A task sitting in the serial queue already reports RUNNING, and PENDING only covers the moment before `executeOnExecutor` is called. The flag written at the top of `doInBackground` is the only thing that marks "really started". It is volatile because the background thread writes it and the UI thread reads it.

I also considered leaving the executor alone and moving the load to `THREAD_POOL_EXECUTOR` so it never waits behind other work. That would cut the latency further, but it drops the ordering the serial queue gives today. If another screen submits its save serially and then closes, the current load runs after that save. On a thread pool it could race ahead and show the card list from before the save. Keeping the serial executor and trimming duplicate work keeps that ordering.

The flag has a race, and I checked it. The UI thread may see `started` as false and skip queuing just as the background thread sets it to true. The write comes before the session reads and the `apiGetInsuranceCard` call in the same thread. So the request still goes out after the resume that was skipped, and it sees whatever the server holds at that point. That is exactly what a new task would have seen.

The latest-load field must be cleared when a task finishes, so that a later resume is not compared against a finished task. Both `onPostExecute` and a new `onCancelled` clear it, but only when it still points at the task that is ending. An older task that completes after a newer one was queued must not wipe the reference to the newer one.

For destruction I add `onDestroy`. If a load is tracked, it cancels it with `cancel(false)` and clears the field before calling `super.onDestroy()`. For a task still in the queue, cancelling its future means `doInBackground` never runs. The serial executor skips it at once, so no network call goes out and the next task moves up. For a task already on the network, `cancel(false)` does not interrupt it. `onCancelled` then runs instead of `onPostExecute`, so the list of a destroyed screen is not touched.

The dialog needs care once tasks can be skipped or cancelled. I move its creation from the field initializer into the constructor, under the existing `isFinishing()` check. A task built while the activity is finishing no longer creates a dialog it will never show. A small `dismissProgress` on the task dismisses the dialog if there is one and then forgets it, so a second call does nothing. `onPostExecute`, `onCancelled` and `onDestroy` all go through it. `onDestroy` calls it directly because `onCancelled` is only delivered after the activity is gone. The constructor's comment names only `onPostExecute` as dismissing the dialog, so I correct it. The class comment about reloading on every resume gains a sentence saying a still-queued load is reused.

Here is a worked case. Suppose the serial queue is busy and the screen resumes three times before the first load starts. Today that gives three `GetInsuranceCard` instances, three dialogs shown, three `apiGetInsuranceCard` calls and three adapter refreshes with the same single card. With the change, the first resume creates and queues one task. The second and third resumes find it tracked with `started` false and return, so there is one dialog, one request and one refresh. In the second case, the first load is already waiting on the server when the user returns from `Add_Insurance_Card`. That load has `started` true, so a second load is queued after it and the new card still appears. That matches today's behaviour.

Rotation is the other case worth working through. Today the old activity's load stays in the queue, runs its request, and then dismisses its dialog. The new activity's load waits behind it. With the change, the old activity's `onDestroy` cancels the queued task and dismisses its dialog. The new activity's load is one round trip closer to the front of the queue.

Nothing visible to callers changes. The class name, the public `loadInsuranceCard`, the `userId` extra and the adapter flag all stay the same. The dashboard still opens the screen the same way and still gets a card list after it resumes. What remains unchanged inside the task is the choice of arguments for `apiGetInsuranceCard` by `is_type` and shared flag, the error handling, and the toggling of the empty panel against the list. A test should resume the activity several times while a serial task blocks the executor, and check that only one insurance-card request is made and one dialog shown. A second test should destroy the activity while its load is queued and check that no request goes out. A third should check that a resume after the load has started still leads to a second request.

@@ -24,7 +24,9 @@
 
 /**
  * Shows the insurance card of the session card. It reloads on every resume so a card added on
- * Add_Insurance_Card appears on return.
+ * Add_Insurance_Card appears on return. A load that is still waiting on the serial executor when
+ * the screen resumes again is reused rather than queued a second time, and a load still waiting
+ * when the screen is destroyed is cancelled so it does not hold the shared queue.
  */
 public class Activity_InsuranceCard extends BaseActivity {
 
@@ -35,6 +37,8 @@
     private String userId;
     private TextView txt_back, txt_add;
     private ImageView ivNoMedication;
+    // The most recent load, until it finishes or is cancelled. Only touched on the UI thread.
+    private GetInsuranceCard pendingLoad;
 
     String read_and_write = "";
 
@@ -57,6 +61,18 @@
     protected void onResume() {
         super.onResume();
         loadInsuranceCard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still queued on the serial executor would otherwise make its request for a list
+        // nobody sees and keep every serial task behind it waiting.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad.dismissProgress();
+            pendingLoad = null;
+        }
+        super.onDestroy();
     }
 
     private void btnlstner() {
@@ -100,24 +116,44 @@
     }
 
     public void loadInsuranceCard() {
-        new Activity_InsuranceCard.GetInsuranceCard().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // A load that has not started reads the session and calls the server only when it runs,
+        // so it already answers for this resume and a second one would repeat the same request.
+        // AsyncTask reports RUNNING as soon as it is queued, hence the task's own started flag.
+        if (pendingLoad != null && !pendingLoad.started && !pendingLoad.isCancelled()) {
+            return;
+        }
+        pendingLoad = new Activity_InsuranceCard.GetInsuranceCard();
+        pendingLoad.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private class GetInsuranceCard extends AsyncTask<Void, Void, Void> {
         String uniqueId, deviceType, email;
         private boolean error;
         private String msg;
-        private Dialog mProgressDialog = showDialog(Activity_InsuranceCard.this);
+        private Dialog mProgressDialog;
+        // Set by doInBackground before it reads the session or calls the server.
+        private volatile boolean started;
         private GetProfile getProfile;
         private ArrayList<InsuranceCard_Data> loaded;
 
         /**
-         * The dialog is shown from the constructor, on the UI thread, and skipped while the
-         * activity is finishing. onPostExecute still dismisses it.
+         * The dialog is created and shown from the constructor, on the UI thread, and skipped
+         * while the activity is finishing. onPostExecute, onCancelled or onDestroy dismisses it.
          */
         public GetInsuranceCard() {
             if (!isFinishing()) {
+                mProgressDialog = showDialog(Activity_InsuranceCard.this);
                 mProgressDialog.show();
+            }
+        }
+
+        /**
+         * Dismisses the dialog once; later calls do nothing. Called on the UI thread only.
+         */
+        void dismissProgress() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
             }
         }
 
@@ -128,6 +164,8 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // From here on a resume can no longer rely on this load, so it queues a new one.
+            started = true;
             try {
                 int is_type = mSessionManager.getCardData().is_type;
                 // is_type picks the third argument: 0 sends "0", 1 the person id, 2 the pet id.
@@ -179,7 +217,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            mProgressDialog.dismiss();
+            dismissProgress();
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
             if (loaded != null) {
                 insuranceCards.clear();
                 insuranceCards.addAll(loaded);
@@ -198,5 +239,15 @@
                 lst_insurance_card.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load leaves the list as it was.
+            dismissProgress();
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+        }
     }
 }
